Once a divider drag is under way there is no way to back out of it. Pressing a second mouse button does nothing, and letting that button go ends the drag wherever the pointer is, even though the first button is still held down. Please let the user abandon a drag by pressing another mouse button, with the divider going back to where it was grabbed. A drag should finish only when the button that started it is released. Ordinary drags with a single button, whichever button that is, must keep working as they do now.

A drag is currently a state with a single flag: the host's dragHandler is non-null while it runs. The press handler starts one only when that field is null, and the release handler ends one whenever it is non-null. Neither looks at which mouse button the event belongs to, so a second button is invisible on the way down and decisive on the way up.

The sequence is easy to follow with numbers. Take a host located at (100, 0) and a left press on it at (5, 3), which is (105, 3) once the host's location is added. The user drags to (60, 3) on the host and, with the left button still down, clicks the right one. The right press fails the null check on dragHandler and is neither acted on nor consumed. The right release then passes the only check there is, so the drag ends at (160, 3) and the handler is cleared. The left button is still down, but further movement has no handler left to act on.

That is the opposite of what someone pressing another button in mid-drag most likely wants. Using a second button to abandon a drag is a familiar gesture, and here it commits the half-finished position instead. With the new behaviour the right press itself finishes the handler at (105, 3), clears the field and consumes the event. The right release, and later the left one, then find no handler and do nothing.

To do this the listener has to remember two things it does not keep today: the button that began the drag and the point where it went down. Both belong in the listener, because they describe the mouse gesture and not the split pane. I record them only once the handler has room to move, just before prepareForDragging, so a press whose handler is discarded leaves nothing behind.

The origin has to be in the coordinate space the handler's move methods take. A split pane press can be used as it stands, while a host press needs the host's location added, the same rule the release handler's comment states. Only those two sources can begin a drag, so there is no divider case to cover at that point. MouseEvent.getPoint returns a fresh Point, so translating it in place does not disturb the event that is passed on to dragDividerToEvent a moment later.

For the cancel itself, simply setting dragHandler to null would be shorter, but it would leave the divider at the last dragged position and skip whatever the handler does to wind up a drag that prepareForDragging has set up. Calling dragDividerBy with the origin ends it through the handler, which is probably also where any temporary divider gets cleared away. Saving the split pane's divider location and restoring it directly is another option, but it would bypass the handler in the same way. The promise is therefore that the divider returns to the press point, which is where the comment beside dragDividerToEvent says it is placed as the drag begins.

The cancel check has to come before the existing start condition and return afterwards. Otherwise the field would already be null by the time the start condition runs, and the very press that cancelled the drag could begin a new one. Placing it ahead of the source test also means that a second press arriving from the divider cancels just as well as one from the host or the split pane.

The release side needs its own button check. After a cancel the first button may still be down, and pressing the second button again can start a fresh drag that belongs to it. Letting go of the first button must not finish that one. I treat an event as coming from another button only when a starting button is on record. If some other part of the program were to install a handler itself, the recorded value would be NOBUTTON, and any release would end that drag as it does now. For the same reason the recorded button is reset whenever a drag finishes or is cancelled.

Repeated presses of the same button deserve a thought. If a release gets lost, a later press of that same button while the handler is still set is not a cancel; it falls through to the start condition, is ignored there as before, and its release ends the drag. One visible difference remains: the releases that follow a cancel are no longer consumed, because no drag exists by then. A listener that opens a popup menu on release could therefore still react, which seems acceptable to me.

A test should press with the left button on a host away from the origin, drag, press the right button, and check that the handler is finished at the translated press point, that dragHandler is null and that the press is consumed. It should do the same from the split pane, where no offset applies. A third case should cancel, start again with the right button, release the left one and confirm that the drag survives until the right release. A plain single-button drag, with the left and with the right button, should end exactly where it does today.

@@ -1,6 +1,8 @@
 /*
  * Mouse listener that drives divider dragging for a SplitPaneHost: it creates a drag handler on
- * press, moves it on drag and finishes on release. The host's dragHandler field is the shared
+ * press, moves it on drag and finishes when the button that started it is released. Pressing
+ * another button during a drag cancels it and puts the divider back at the press point. The
+ * listener itself remembers that button and point. The host's dragHandler field is the shared
  * state, and every handler checks it: non-null means a drag is in progress. Events can come from
  * the host, its splitPane or the UI's non-continuous divider. Coordinates from the host or the
  * divider are offset by that component's location before they reach the handler.
@@ -16,12 +18,31 @@
 public final class SplitterDragListener extends MouseAdapter implements MouseMotionListener {
     private SplitPaneHost splitter;
 
+    // The button that started the current drag, or NOBUTTON while this listener has no drag running.
+    private int dragButton = MouseEvent.NOBUTTON;
+
+    // Where that button went down, in the coordinates that dragDividerTo and dragDividerBy take. Only
+    // meaningful while dragButton is set.
+    private Point dragOrigin;
+
     protected SplitterDragListener(SplitPaneHost splitter) {
         this.splitter = splitter;
     }
 
     @Override
     public final void mousePressed(MouseEvent event) {
+        // Another button going down during a drag cancels it. The handler is finished at the press
+        // point instead of just being dropped, so that the divider goes back and the drag is wound
+        // up by the handler itself.
+        if (this.splitter.dragHandler != null && this.isOtherButton(event)) {
+            this.splitter.dragHandler.dragDividerBy(this.dragOrigin.x, this.dragOrigin.y);
+            this.splitter.dragHandler = null;
+            this.dragButton = MouseEvent.NOBUTTON;
+            event.consume();
+            // This press is used up and must not start a new drag below.
+            return;
+        }
+
         // A drag starts only from the host or its split pane, only when no drag is already active,
         // and only when the split pane is enabled.
         if ((event.getSource() == this.splitter || event.getSource() == this.splitter.splitPane) && this.splitter.dragHandler == null && this.splitter.splitPane.isEnabled()) {
@@ -56,6 +77,15 @@
                 // A handler without room to move is discarded.
                 SplitDragHandler handler;
                 if (((handler = this.splitter.dragHandler).maxPosition > 0 ? 1 : 0) != 0) {
+                    // Remembered so that another button can cancel the drag. A press on the host is
+                    // offset by its location, a press on the split pane is used as given.
+                    this.dragButton = event.getButton();
+                    this.dragOrigin = event.getPoint();
+                    if (event.getSource() == this.splitter) {
+                        Point location = this.splitter.getLocation();
+                        this.dragOrigin.translate(location.x, location.y);
+                    }
+
                     // prepareForDragging runs before the first dragDividerToEvent, so the divider
                     // is placed at the press point as the drag begins.
                     this.splitter.prepareForDragging();
@@ -71,9 +101,16 @@
         }
     }
 
+    // True when the event belongs to a button other than the one that started the current drag.
+    // Without a recorded button no event counts as another button's.
+    private boolean isOtherButton(MouseEvent event) {
+        return this.dragButton != MouseEvent.NOBUTTON && event.getButton() != this.dragButton;
+    }
+
     @Override
     public final void mouseReleased(MouseEvent event) {
-        if (this.splitter.dragHandler != null) {
+        // Only the button that started the drag finishes it; releases of other buttons are ignored.
+        if (this.splitter.dragHandler != null && !this.isOtherButton(event)) {
             // Split pane coordinates are used as given. Host and divider coordinates get that
             // component's location added: a release at (5, 3) on a host at (100, 0) becomes (105,
             // 3).
@@ -95,6 +132,7 @@
             // Clearing the handler ends the drag. A release from any other source still ends it,
             // without a final move.
             this.splitter.dragHandler = null;
+            this.dragButton = MouseEvent.NOBUTTON;
             event.consume();
         }
 
